The media-info packet can only take the recent FM frequency at the coarse unit of command word 2 (650~1080). The value is then multiplied by ten before being split into the high and low bytes. The two bytes carry ten times that resolution, but a caller cannot use it: any frequency between two coarse steps is lost. I want a way to pass the FM frequency at the full resolution the packet carries, range-checked the same way. The existing command words must behave exactly as they do today.

Today `setIcmInfo` handles the FM frequency under command word 2. It rejects anything outside 650~1080 and sets `m_bIsValidPacket` to false in that case. Otherwise it computes `(value - 650) * 10` and splits the result into `m_byteRecentFMFrequencyHigh` (bits 8 to 15) and `m_byteRecentFMFrequencyLow` (bits 0 to 7). Because of the multiplication, every value that reaches the two bytes is a multiple of ten. The offsets run 0, 10, 20 and so on up to 4300. The bytes could hold every offset in between, but the API gives a caller no way to produce one.

The range 650~1080 reads like 65.0 to 108.0 MHz in units of 0.1 MHz, so the packet probably carries the frequency in 0.01 MHz steps. I don't need that interpretation for the change, though. What matters is the arithmetic: the wire value is an offset in units one tenth the size of the argument's unit. A tuner that sits between two coarse steps has its frequency truncated by the caller before it reaches this class.

Changing command word 2 to accept finer values is not an option. Callers can already pass values like 875 and expect the current encoding, and reinterpreting the range would break every one of them. The class already chooses a field by command word, and the unknown-command branch returns false without touching anything. So the natural fit is a new command word, 5, that takes the FM frequency in the finer unit. It covers 6500~10800, which is exactly ten times the existing bounds. Today cmdWord 5 falls into `default` and returns false, so nobody can depend on it doing anything, and giving it a meaning is compatible.

The new case subtracts 6500 and stores the result with no scaling. The top of the range gives 10800 − 6500 = 4300. Command word 2 gives 4300 for 1080 as well, so both ends of the two ranges produce identical bytes. That is the property I want: the two command words describe the same frequency at two resolutions.

Here are two example inputs. With `setIcmInfo(2, 875)` the current code computes (875 − 650) × 10 = 2250 = 0x08CA, so the high byte is 0x08 and the low byte is 0xCA. With the new code, `setIcmInfo(2, 875)` gives the same 0x08 and 0xCA. `setIcmInfo(5, 8755)` gives 8755 − 6500 = 2255 = 0x08CF, so high is 0x08 and low is 0xCF. Before this change `setIcmInfo(5, 8755)` returned false and left the fields and the validity flag untouched.

Both FM command words must split the offset the same way, so I move the two shift lines into a small private helper. It takes the offset and writes the high and low bytes. The bit-layout comment that now sits in case 2 moves with it, restated in terms of the offset (4300 = 0x10CC, 0 gives 0 and 0), so it stays accurate for both callers. The AM branch does its own split on a differently computed value. I leave it alone, because pulling AM into the same helper is not part of this feature.

I also give the FM bounds names: a private static final pair for the coarse range and another pair derived from them (times ten) for the fine range. Then the relationship between command words 2 and 5 is in the code rather than in two sets of literals that could drift apart. The "发送相对 650 的偏移量，再乘以 10" comment stays on case 2, since that branch still does exactly that. These constants are not annotated with `ForEncodeField`. The encoder probably walks only annotated fields in `Order`, so they should not end up in the packet. That is worth confirming against the encoder, but the annotation is what gives each of the seven bytes its position, which makes the assumption reasonable.

For edge cases, the fine range check mirrors the coarse one. Values below 6500 or above 10800 set `m_bIsValidPacket` to false and return false without touching the FM bytes. That matches how every other case behaves and keeps the latest-call semantics of the validity flag. Both boundaries are inclusive, as they are for command word 2. A fine value that is a multiple of ten behaves exactly like the corresponding coarse value, so callers can switch from one to the other without seeing any change on the wire.

The new case validates and writes under the same `synchronized (this)` block as the others. The helper is called from inside that block, so it needs no locking of its own. The fields are static and shared by all instances, as the class comment says. The lock is on the instance, so the change neither worsens nor fixes that situation.

The documentation has to follow. The `setIcmInfo` javadoc lists the command words and their value ranges, so it gains command word 5 with 6500~10800 and a note on the unit. The file header comment says setIcmInfo picks one field by command word and that FM is split across two bytes. I add a sentence that the FM frequency can be given at either resolution and that both write the same two bytes.

Nothing else in the class changes. `init` still zeros all seven bytes, the `-1` defaults stay, and command words 0, 1, 3 and 4 keep their ranges and conversions. The encoded layout and field order are untouched, so nothing on the receiving side needs to know about the new command word. It only affects what a caller can put into the two existing bytes.

A test should pin down that `setIcmInfo(2, v)` and `setIcmInfo(5, v * 10)` produce identical high and low bytes for 650, 875 and 1080. It should check that 8755 yields 0x08 and 0xCF (−49 as a signed byte). It should check that 6499 and 10801 return false, clear `m_bIsValidPacket`, and leave the previous FM bytes in place. Finally, cmdWord 6 should still return false without touching the flag.

@@ -3,7 +3,8 @@
  * word, range-checks the value, converts it where needed and stores it, while init sets every byte
  * to zero. All fields are static, so every instance shares one set of values, and m_bIsValidPacket
  * reflects only the latest setIcmInfo call. The FM and AM frequencies are each split across a high
- * byte and a low byte.
+ * byte and a low byte. The FM frequency can be given either in its coarse unit or in a unit ten
+ * times finer; both write the same two bytes.
  */
 package android.vehicle.packets.sendPackets.icm;
 
@@ -42,6 +43,18 @@
     @ForEncodeField(Order = 7)
     public static byte m_byteCurrentMediaFocus = -1; // 当前媒体焦点
 
+    /**
+     * FM 频率范围，对应命令字 2
+     */
+    private static final int FM_FREQUENCY_MIN = 650;
+    private static final int FM_FREQUENCY_MAX = 1080;
+
+    /**
+     * FM 精细频率范围（单位为命令字 2 的十分之一），对应命令字 5
+     */
+    private static final int FM_FINE_FREQUENCY_MIN = FM_FREQUENCY_MIN * 10;
+    private static final int FM_FINE_FREQUENCY_MAX = FM_FREQUENCY_MAX * 10;
+
     @Override
     public void init() {
         // Each field is set to zero, which replaces the -1 defaults or earlier values for every
@@ -62,10 +75,11 @@
      * 
      * @param cmdWord
      *            字段编号：0 Tuner 搜索模式，1 媒体变化标志，2 最近的 FM 频率，
-     *            3 最近的 AM 频率，4 当前媒体焦点
+     *            3 最近的 AM 频率，4 当前媒体焦点，5 最近的 FM 频率（精细）
      * @param value
      *            数据值：搜索模式 0~3，变化标志 0~255，FM 频率 650~1080，
-     *            AM 频率 522~1701，媒体焦点 0~31
+     *            AM 频率 522~1701，媒体焦点 0~31，精细 FM 频率 6500~10800
+     *            （单位为 FM 频率的十分之一）
      * 
      * @return 如果数据更新成功， 则返回 True ； 或者 False .
      * 
@@ -93,18 +107,13 @@
                     m_byteMediaChangeFlag = (byte)value;
                     break;
                 case 2: // 最近的 FM 频率
-                    if (value < 650 || value > 1080) {
+                    if (value < FM_FREQUENCY_MIN || value > FM_FREQUENCY_MAX) {
                         m_bIsValidPacket = false;
                         return false;
                     }
                     // 发送相对 650 的偏移量，再乘以 10
-                    value = (value - 650) * 10;
                     m_bIsValidPacket = true;
-                    // Bits 8 to 15 form the high byte and bits 0 to 7 the low byte. For example,
-                    // 1080 gives 4300 = 0x10CC, so the high byte is 0x10 and the low byte is 0xCC;
-                    // 650 gives 0 and 0.
-                    m_byteRecentFMFrequencyHigh = (byte)((value << 16) >> 24);
-                    m_byteRecentFMFrequencyLow = (byte)((value << 24) >> 24);
+                    setRecentFMFrequencyOffset((value - FM_FREQUENCY_MIN) * 10);
                     break;
 
                 case 3: // 最近的 AM 频率
@@ -130,6 +139,17 @@
                     m_bIsValidPacket = true;
                     m_byteCurrentMediaFocus = (byte)value;
                     break;
+                case 5: // 最近的 FM 频率（精细）
+                    // Same encoding as command word 2, but the value is already in the unit the
+                    // packet carries, so steps finer than command word 2 are kept. For example,
+                    // 8755 gives 2255 = 0x08CF, and 10800 gives 4300 just like 1080 does.
+                    if (value < FM_FINE_FREQUENCY_MIN || value > FM_FINE_FREQUENCY_MAX) {
+                        m_bIsValidPacket = false;
+                        return false;
+                    }
+                    m_bIsValidPacket = true;
+                    setRecentFMFrequencyOffset(value - FM_FINE_FREQUENCY_MIN);
+                    break;
                 default:
                     // An unknown command word returns false without touching any field or the
                     // validity flag.
@@ -139,4 +159,17 @@
         }
 
     }
+
+    /**
+     * 将 FM 频率偏移量拆分为高低两个字节
+     *
+     * @param offset
+     *            相对最低 FM 频率的偏移量，单位为命令字 2 的十分之一，0~4300
+     */
+    private void setRecentFMFrequencyOffset(int offset) {
+        // Bits 8 to 15 form the high byte and bits 0 to 7 the low byte. For example,
+        // 4300 = 0x10CC gives a high byte of 0x10 and a low byte of 0xCC; 0 gives 0 and 0.
+        m_byteRecentFMFrequencyHigh = (byte)((offset << 16) >> 24);
+        m_byteRecentFMFrequencyLow = (byte)((offset << 24) >> 24);
+    }
 }
